Every series game score view looks up its three text colors from the theme one at a time while it is being built, and marking a winner sets both score colors again even when they are already right. A series shows several of these views, so the repeated work probably lands while a screen is being put together or refreshed. Please make building the view and re-marking the same winner cheaper. The colors each view ends up with, the indicators and the behavior when a theme lacks one of the colors must stay exactly as they are today.

Two pieces of code here run more often than they need to. The first is the end of init, which every constructor probably reaches, so its cost is paid once per game view. The second is setWinner, which probably runs each time a view is filled with a game, including when the same game is shown again.

In init, the present code takes the theme from the context and calls resolveAttribute three times, for android.R.attr.textColor, R.attr.medium_text_color and R.attr.sub_text_color. Each call is a separate trip into the platform's resource code, and following references is requested every time. The three answers always come from the same theme at the same moment, so nothing requires them to be separate questions. The platform can answer a whole set of attributes in one request through obtainStyledAttributes, and the values can then be read out of the returned TypedArray without going back to the theme.

I want this to be purely a cost change, so how the values are read matters. The obvious accessor is getColor with a default, but that interprets the value, whereas the present code copies the raw data field of a TypedValue. For a plain color the two agree, but for an attribute that points at a color state list they could differ. TypedArray.getValue fills a TypedValue just as resolveAttribute does, so I keep one TypedValue and keep copying its data field. That leaves the meaning of the three fields alone, even in a theme I have not thought of.

The reused TypedValue has a side effect that I also preserve. When an attribute is missing, resolveAttribute leaves the value as it was, so the field receives whatever the previous lookup left behind. Take a theme where textColor is 0xFF000000 and medium_text_color is not defined. Today primaryTextColor becomes 0xFF000000 and mediumTextColor becomes 0xFF000000 too. With getValue, a missing entry likewise leaves the TypedValue untouched, so both fields still get 0xFF000000. Reading in the same order, primary, then medium, then sub, is what makes this hold, and the comment should say so.

A normal theme is simpler. With textColor 0xFF000000, medium_text_color 0xFF757575 and sub_text_color 0xFF9E9E9E, the fields end up with exactly those three numbers both before and after. The difference is that the theme is consulted once instead of three times.

I considered holding the colors in static fields so that only the first view pays. I reject that, because the colors belong to the theme of the context that builds the view, and a second screen or a theme switch would then get stale values. Looking the colors up lazily is no better: primaryTextColor and subTextColor are package-private plain ints, so another class in the package may read them directly, and they have to be filled in by the time construction finishes.

The TypedArray is borrowed from a platform pool and has to go back, so the read sits in a try block with recycle in the finally. The attribute array lists the framework attribute first and then the two application ones, medium before sub, which follows the ascending order the platform documents for such arrays as long as the application ids are assigned alphabetically. Because the indexes are plain positions and not generated styleable constants, lint's ResourceType check would probably object, so I suppress it on that one method.

In setWinner, both scores get setTextColor on every call. With winnerIsHome true twice in a row, the second call hands homeScore the primaryTextColor it already has and awayScore the mediumTextColor it already has. TextView probably avoids a redraw when the resulting color is equal, but it still wraps the int in a state list and works out its colors again. I can skip that by comparing first. This saving is smaller than the one in init, and I do not want to oversell it.

The tempting shortcut is to remember the last winnerIsHome and return early. That would be wrong: homeScore and awayScore are package-private, so other code may recolor them, perhaps with subTextColor, between two calls. A remembered flag would then leave the wrong color in place. Comparing with what the TextView actually holds avoids that. I check the default color and also whether the current list is stateful, because a stateful list can share the default color and still differ when pressed or disabled; in that case the color is set as today. The visibility branch stays as it is.

A test should build the view under a theme with three distinct colors and check all three fields, then under one without medium_text_color and check that the primary value carries over. For setWinner, it should call true, true and false and check colors and indicators each time, then recolor homeScore by hand and confirm that the next call restores it. The generated SeriesGameScore_ViewBinding takes the view as its target, and since the bound fields keep their names and types, it needs no attention.

@@ -6,8 +6,10 @@
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 import com.obdezo.core.games.util.GameStateUtil;
 
 public class SeriesGameScore extends ConstraintLayout {
+    /**
+     * Theme attributes fetched in a single request for each view. The indexes below are positions
+     * in this array and have to follow its order.
+     */
+    private static final int[] TEXT_COLOR_ATTRS = {
+            android.R.attr.textColor,
+            R.attr.medium_text_color,
+            R.attr.sub_text_color
+    };
+    private static final int PRIMARY_COLOR_INDEX = 0;
+    private static final int MEDIUM_COLOR_INDEX = 1;
+    private static final int SUB_COLOR_INDEX = 2;
+
     @Inject
     public User user;
     @Inject
@@ -55,7 +70,7 @@
     TextView gameStatus;
 
     /**
-     * Theme colors are resolved once in init. primaryTextColor marks the winning score and
+     * Theme colors are read together, once per view. primaryTextColor marks the winning score and
      * mediumTextColor the losing one in setWinner.
      */
     int primaryTextColor;
@@ -90,16 +105,38 @@
             ((NHLApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
         }
 
-        Resources.Theme theme = context.getTheme();
-        // One TypedValue is reused for all three lookups, so each data value is copied into its
-        // field before the next resolveAttribute overwrites it.
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(android.R.attr.textColor, typedValue, true);
-        primaryTextColor = typedValue.data;
-        theme.resolveAttribute(R.attr.medium_text_color, typedValue, true);
-        mediumTextColor = typedValue.data;
-        theme.resolveAttribute(R.attr.sub_text_color, typedValue, true);
-        subTextColor = typedValue.data;
+        readTextColors(context);
+    }
+
+    // The indexes are positions in TEXT_COLOR_ATTRS, not generated styleable ids.
+    @SuppressLint("ResourceType")
+    private void readTextColors(Context context) {
+        TypedArray colors = context.obtainStyledAttributes(TEXT_COLOR_ATTRS);
+        try {
+            // One TypedValue is reused for all three reads, so each data value is copied into its
+            // field before the next getValue overwrites it. An attribute missing from the theme
+            // leaves the previous value in place, so the order of the reads matters.
+            TypedValue typedValue = new TypedValue();
+            colors.getValue(PRIMARY_COLOR_INDEX, typedValue);
+            primaryTextColor = typedValue.data;
+            colors.getValue(MEDIUM_COLOR_INDEX, typedValue);
+            mediumTextColor = typedValue.data;
+            colors.getValue(SUB_COLOR_INDEX, typedValue);
+            subTextColor = typedValue.data;
+        } finally {
+            colors.recycle();
+        }
+    }
+
+    /**
+     * Sets the color only if the score does not already have it. The view itself is asked, because
+     * the score fields can also be recolored from outside this class.
+     */
+    private static void setScoreColor(TextView score, int color) {
+        ColorStateList current = score.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            score.setTextColor(color);
+        }
     }
 
     /**
@@ -109,8 +146,8 @@
      * cases.
      */
     void setWinner(boolean winnerIsHome) {
-        homeScore.setTextColor(winnerIsHome ? primaryTextColor : mediumTextColor);
-        awayScore.setTextColor(winnerIsHome ? mediumTextColor : primaryTextColor);
+        setScoreColor(homeScore, winnerIsHome ? primaryTextColor : mediumTextColor);
+        setScoreColor(awayScore, winnerIsHome ? mediumTextColor : primaryTextColor);
         if (winnerIsHome) {
             winnerIndicatorHome.setVisibility(VISIBLE);
             winnerIndicatorAway.setVisibility(INVISIBLE);
